A screen that calls initAWSMobileClient never learns what happened. When the AWS mobile client fails to initialize, the error is swallowed by an empty callback. When it succeeds, the Pinpoint session starts with no signal to the screen. Screens that want to react can't do so without duplicating the initialization themselves, for example by sending a first analytics event only once the session is up, or by falling back when analytics is unavailable. Subclasses should be able to receive the outcome, success or failure, on the main thread, with no change for screens that don't care.

Today initAWSMobileClient hands an anonymous Callback to AWSMobileClient.initialize. Its onResult calls initializeManager, which creates the shared PinpointManager if needed, starts a session and submits events. Its onError body is empty. The activity that asked for the work gets nothing back either way. A failure is silently lost, and a success leaves the subclass guessing when the session is ready.

I want the base class to turn that callback into two overridable hooks. One runs after the manager exists and the session has been started. The other receives the Exception that initialize reported. Both default to doing nothing, so every existing subclass behaves exactly as now. That includes the ones that never call initAWSMobileClient, and those that override onCreate and onResume and call super.

I considered a listener interface passed into initAWSMobileClient, or an overload that takes a Callback. A protected hook pair fits this class better. The base already works through template methods (getLayout, createPresenter), and the public initAWSMobileClient signature stays untouched for any caller outside the hierarchy.

Threading matters. The callback from AWSMobileClient probably doesn't arrive on the main thread, and a subclass reacting to the result will likely touch views. So I deliver both outcomes through runOnUiThread. That posts to the main thread, or runs at once if already there. By the time the result arrives the screen may also be finishing. Running a UI reaction on a dying activity is pointless, so the delivery checks isFinishing and drops the call in that case. That check belongs to this delivery path only; nothing else changes because of it.

Ordering on success: initializeManager runs first, unchanged, and the ready hook is delivered afterwards. When the hook runs, startSession and submitEvents have already been called. Firebase token registration is different. It is posted through a Handler and completes later in an activity-scoped success listener, so the ready hook does not mean the push token is registered. I say so in the hook's comment so nobody relies on it. If initializeManager itself throws, for instance while building the PinpointConfiguration, the delivery line after it is never reached. The exception leaves the callback exactly as it does today, and no hook fires. I'd rather not start catching and rerouting that exception, because it would change how such a failure surfaces now.

Two examples. A screen calls initAWSMobileClient with no connectivity, and initialize calls onError with some exception e. Today nothing happens at all. Afterwards, no manager is made and no session starts, just as before, but onAnalyticsInitError(e) runs on the main thread if the screen isn't finishing. In the second case the manager already exists from an earlier activity and initialize succeeds. Today initializeManager skips creation, starts a session and submits events, and the screen hears nothing. Afterwards the same three things happen in the same order, and then onAnalyticsReady runs on the main thread.

Beyond the callback bodies and the two new hooks, I have to keep the comments honest. The class header describes the chain ending with a session start and event submission, so it should mention that the outcome is now reported to subclasses. The doc comment on initAWSMobileClient says an error "ends the chain". That stays true for the manager and the session, but it should add that the error is passed to the error hook. The private delivery helper goes at the end of the class with the hooks, so the existing methods keep their order.

A test would pin down a few things. A successful initialize leads to exactly one ready call, after startSession, and no error call. A failed initialize leads to exactly one error call carrying the same exception instance, and no ready call. Neither hook runs once the activity is finishing. Both run on the main looper. A subclass that overrides neither hook should see no difference in what Pinpoint receives.

@@ -4,7 +4,8 @@
  * current activity on each resume. On request it also starts the AWS mobile client. Once that
  * reports a result, a single Pinpoint manager is created and stored on App if none exists yet, the
  * Firebase token is registered with it, and a session is started with pending analytics events
- * submitted.
+ * submitted. The outcome of that setup, success or the initialization error, is then reported to
+ * subclasses on the main thread through overridable hooks.
  */
 package mx.com.ia.cinepolis4.ui.base;
 
@@ -100,17 +101,21 @@
 
     /**
      * Only onResult leads on; an error from initialize ends the chain, so no manager is made and
-     * no session starts.
+     * no session starts. The error is instead passed to onAnalyticsInitError, while a successful
+     * setup ends with onAnalyticsReady; both run on the main thread and are skipped when the
+     * activity is finishing by then.
      */
     public void initAWSMobileClient() {
         AWSMobileClient.getInstance().initialize(this, new Callback<UserStateDetails>() {
             @Override
             public void onResult(UserStateDetails userStateDetails) {
                 initializeManager();
+                deliverAnalyticsResult(null);
             }
 
             @Override
             public void onError(Exception e) {
+                deliverAnalyticsResult(e);
             }
         });
     }
@@ -160,4 +165,37 @@
         App.getPinpointManager().getSessionClient().startSession();
         App.getPinpointManager().getAnalyticsClient().submitEvents();
     }
+
+    /**
+     * Hands the setup outcome to the hooks on the main thread; a null error means success.
+     */
+    private void deliverAnalyticsResult(final Exception error) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (error == null) {
+                    onAnalyticsReady();
+                } else {
+                    onAnalyticsInitError(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread after the Pinpoint manager exists and a session has been started.
+     * The Firebase token may not be registered yet at this point. Does nothing by default.
+     */
+    protected void onAnalyticsReady() {
+    }
+
+    /**
+     * Called on the main thread with the error reported by the AWS mobile client initialization.
+     * Does nothing by default.
+     */
+    protected void onAnalyticsInitError(Exception e) {
+    }
 }
